The Hijri tests only try a correction of 0 and +1. A negative pref_hijri_correction, which users set when the moon is sighted a day late, is never checked. The tests should show it moving dates back across month and year boundaries, and show the full date string following it.

The Hijri date test sets pref_hijri_correction to 0 and fixes the boundary around 4 November 2013. On that day it is 1 Muharram 1435, and 3 November is 30 Dhu al-Hijjah 1434, because 1434 is a leap year. It then sets the correction to +1 and checks that 3 November becomes 1 Muharram 1435. The full-date test runs only with a correction of +1. So only the forward direction is exercised. A sign mistake in how the correction is applied would pass every check so long as +1 still worked. One example is taking its absolute value, or treating any non-zero value as "add a day". Negative values are the other half of what the setting is for, because local sighting can fall a day behind the tabular calendar.

The useful place to pin this is the same year boundary, since a backward shift must cross from Muharram back into the previous year's last month. With a correction of -1, 4 November 2013 should give 30, month 12, year 1434, matching what 3 November gives at 0. Today it gives 1, 1, 1435 at 0, and nothing checks -1. I also check 5 November at -1. It should land on 1 Muharram 1435, which confirms the shift is exactly one day and not a clamp to the month start.

For the full date, I don't hard-code a string. I keep the existing approach: read today's day, month and year back through getHijriDay, getHijriMonth and getHijriYear, and compare the English and Arabic forms of getFullHijriDate(0, …) against them. Repeating that after switching to -1 shows that the formatted string uses the same corrected date as the separate getters. Comparing against the getters keeps the test stable on any run date, including one that falls on a month edge.

Nothing in the existing checks changes. The new assertions come after the +1 block in the first test and after the +1 assertions in the second. Because Calculator reads the preferences on every call, the same instance picks up the -1 value.

@@ -158,6 +158,15 @@
 		// Muharram 1435.
 		assertEquals(1, calc.getHijriDay(3, Calendar.NOVEMBER, 2013));
 		assertEquals(1435, calc.getHijriYear(3, Calendar.NOVEMBER, 2013));
+
+		prefs.edit().putInt("pref_hijri_correction", -1).commit();
+		// A correction of -1 moves each Hijri date one day back, so 4 November falls back across
+		// the year boundary to 30 Dhu al-Hijjah 1434, and 5 November becomes 1 Muharram 1435.
+		assertEquals(30, calc.getHijriDay(4, Calendar.NOVEMBER, 2013));
+		assertEquals(12, calc.getHijriMonth(4, Calendar.NOVEMBER, 2013));
+		assertEquals(1434, calc.getHijriYear(4, Calendar.NOVEMBER, 2013));
+		assertEquals(1, calc.getHijriDay(5, Calendar.NOVEMBER, 2013));
+		assertEquals(1435, calc.getHijriYear(5, Calendar.NOVEMBER, 2013));
 	}
 
 	@Test
@@ -170,6 +179,15 @@
 		String arabicMonth = app.getResources().getStringArray(R.array.hijrimonths_arabic)[hMonth - 1];
 		// The English form is year, month name, day. The Arabic form uses the resource month names
 		// in the order day, month, year, with a space at each end.
+		assertEquals(" " + hDay + " " + arabicMonth + " " + hYear + " ", calc.getFullHijriDate(0, true));
+
+		prefs.edit().putInt("pref_hijri_correction", -1).commit();
+		// A negative correction reaches the full date too, in both languages.
+		hDay = calc.getHijriDay(d, m, y);
+		hMonth = calc.getHijriMonth(d, m, y);
+		hYear = calc.getHijriYear(d, m, y);
+		assertEquals(hYear + " " + calc.getHijriMonthName(hMonth) + " " + hDay, calc.getFullHijriDate(0, false));
+		arabicMonth = app.getResources().getStringArray(R.array.hijrimonths_arabic)[hMonth - 1];
 		assertEquals(" " + hDay + " " + arabicMonth + " " + hYear + " ", calc.getFullHijriDate(0, true));
 	}
 
